These tests only see a request from the client side. The unit-test listener records the JSON and the URL. Nothing confirms that the same request, as a POST, actually reaches the server, or that request errors never arrive there. The second server in the bad-answer test is built inline, so no other test can reuse it. Bad answers are only tried with Amazon requests. The environment test never tries the PROD enum constant or a return to DEV. Wanted: coverage of what really arrives on the wire, plus these missing cases, without loosening any current check.

Today every network-facing assertion in this test class rests on what the unit-test listener hands back. utPostNetworkUrl fills urls, and utPostJSONRequest fills requests. The environment test then reads platform, appId, receipt and return from requests.get(0). That proves what the client says it is about to post, not what a server receives. If the client recorded one object and sent another, or sent it with the wrong method, or sent it twice, none of the current assertions would notice. The ReceiptServer only reflects the platform and appId back inside its message, so it confirms those two fields and nothing more.

The one place that already has a hand-built server is failedRequestsAndBadAnswersBecomeClientStatuses. It creates an HttpServer on 127.0.0.1 port 0 and reads a one-element String array to decide the answer. It sends 500 with length -1 for an empty answer and 200 with the bytes otherwise. It is a local variable, stopped in a finally block, and it does not look at what the client sent. I want that server to be a shared tool.

So I am pulling it into a helper, startOwnServer, that takes the environment name. It creates the server the same way and records exchange.getRequestMethod() and the request body, read as UTF-8 with readAllBytes, into two CopyOnWriteArrayLists, methods and bodies. They have to be thread-safe because the handler runs on the HttpServer's own thread, while the assertions run on the test thread. The helper answers from a volatile answer field that starts as "{}". It sets the property iap.server. plus the environment name to the server's URL and returns that URL. The server is kept in an own field, and tearDown stops it after server.stop() when it is non-null. That replaces the try/finally and also covers the tests that start it without one. The one-element array and the local HttpServer in the bad-answer test go away, and that test sets the field instead.

The response logic stays exactly as it is. The 500/-1 versus 200/length choice is unchanged, and the body is still written and the exchange closed. The only addition is reading the request body before the headers go out. An HttpExchange handler may read the body first. Reading it also means the client's full request is consumed before the answer goes back, which should not change what the client sees.

With that in place, the new test eachVerificationPostsTheRecordedRequestOnceToTheChosenServerOnly points only DEV at the own server and leaves PROD on the ReceiptServer from setUp. It sends a Google Play DEV request with a return array, an Amazon DEV request, and an Amazon PROD request. Afterwards urls must be the own URL twice and then server.url() plus "?PROD". methods must be exactly "POST", "POST", and bodies must have size two. The PROD request therefore has to land on the other server and nowhere else.

Each body is then parsed as JSON. The Google body must carry platform googlePlayV3 and the appId the listener recorded. Its receipt string must equal the recorded one, and parsed it must hold signature c2ln. Its return array must start with orderId. The Amazon body must carry amazonV2 and the context's package name as appId, which is what the ReceiptServer's message already implies. Its userId must match the recorded request. For example, the plain amazon() request today only checks the ReceiptServer's answer. Under the new test, the same request against the own server leaves bodies holding one JSON text with platform amazonV2, appId equal to the package name and userId "user", and methods holding one "POST".

I am deliberately not asserting the status codes in that test. The bad-answer test shows the same "{}" answer giving INVALID_STATUS_NAME on DEV but a null name on PROD. That suggests the outcome may depend on state the singleton carries between requests, which the class javadoc warns about. This test is about the wire, so it only calls verify, which still demands exactly one status per request.

requestErrorsReachTheListenerAsClientStatuses gets two sharpenings. First, both environment properties now point at the own server, and at the end bodies must be empty as well as urls. A request error that slipped past the listener check and still reached a server would now fail. Second, after each case the main looper is idled once and the codes are compared again. The existing comment says these statuses arrive synchronously with no idling. What it does not pin down is that nothing further arrives later through the Handler. For the missing-signature case the list must still be INVALID_SIGNATURE_CODE then INVALID_REQUEST_FORMAT_CODE after idling, not those two plus a third.

The environment test today covers Environment.DEV as an enum value and "PROD" and "STAGING" as strings. I add a Google request with Environment.PROD as the value, then a plain google(), which names DEV. The expected urls list grows from three entries to five. The fourth is server.url() plus "?PROD" and the fifth is server.url() plus "?DEV". That shows the enum constant works for PROD, and that a named DEV request after a run of PROD requests turns back to DEV rather than staying where the singleton was. I also check that requests.get(3) is a googlePlayV3 request with the app's appId, so the listener is fed for each of the five.

In the bad-answer test, the Amazon sequence on DEV stays as it is: empty answer, then HTML, then "{}" with INVALID_STATUS_NAME, then the PROD "{}" case with null name and message. I keep it in the same order on purpose. The PROD oddity may hinge on what came just before, and inserting requests ahead of it could disturb that.

After it, answer goes back to empty and then to HTML, and a Google Play DEV request is sent for each. The empty answer must give GOOGLE_PLAY_RECEIPT_VERIFY_FAILED_CODE, matching what a failed connection already gives for Google. The HTML answer must give INVALID_SERVER_RESPONSE_CODE, as it does for Amazon. Finally bodies must hold six entries. The stopped ReceiptServer and the cleared property never reach the own server. The three Amazon DEV answers, the Amazon PROD request and the two Google requests do.

An alternative would be to teach ReceiptServer to record bodies. It lives elsewhere, and its interface here is only start, url, stop and setVerified. The own server is already in this file and already controls its answers, so extending it keeps everything visible and local.

Edge cases I have weighed:
- System properties are set globally, but setUp resets both before each test, so pointing PROD at the own server in one test does not leak.
- urls stays an ArrayList as before. It was already filled from the listener, and I do not change how.
- The own server's handler reads answer once per exchange into a local, so a change between requests cannot split one response.
- tearDown may call server.stop() on a server the bad-answer test already stopped. That was already the case before.

The header comment gains a sentence about the second server that records method and body. Inside the bad-answer test, the comment about the one-element array becomes a comment about the answer field. The 500/200 explanation moves to the helper's javadoc, so no comment describes code that is gone.

@@ -5,7 +5,9 @@
  * URL recorded by the unit-test listener shows which environment was chosen. verify waits by
  * idling the main looper, because server answers come back through a Handler on it. Request errors
  * are expected to arrive without any network call, which is why that test checks the list right
- * after verifyReceipt.
+ * after verifyReceipt. Some tests also start a second, plain HttpServer of their own that records
+ * the method and body of every exchange, so what actually reaches a server can be compared with
+ * what the unit-test listener recorded.
  */
 package com.evtetec.di.iap.receiptverify;
 
@@ -50,6 +52,11 @@
 	private final List<InAppStatus> statuses = new CopyOnWriteArrayList<>();
 	private final List<String> urls = new ArrayList<>();
 	private final List<JSONObject> requests = new ArrayList<>();
+	// Filled by the own server's handler thread, hence the thread-safe lists.
+	private final List<String> methods = new CopyOnWriteArrayList<>();
+	private final List<String> bodies = new CopyOnWriteArrayList<>();
+	private volatile String answer = "{}";
+	private HttpServer own;
 	private Context context;
 	private String appId;
 	private ReceiptServer server;
@@ -83,6 +90,9 @@
 	@After
 	public void tearDown() {
 		server.stop();
+		if (own != null) {
+			own.stop(0);
+		}
 	}
 
 	private JSONObject google() throws Exception {
@@ -97,6 +107,29 @@
 
 	private List<Integer> codes() {
 		return statuses.stream().map(InAppStatus::getCode).collect(Collectors.toList());
+	}
+
+	/**
+	 * Starts a second server on a free port that records the method and body of each exchange and
+	 * replies with the current answer, and points the given environment's property at it. An empty
+	 * answer is sent as HTTP 500 with no body (-1); any other answer is sent as 200 with the text.
+	 * tearDown stops it.
+	 */
+	private String startOwnServer(String environment) throws Exception {
+		own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		own.createContext("/", exchange -> {
+			methods.add(exchange.getRequestMethod());
+			bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			String current = answer;
+			byte[] body = current.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(current.isEmpty() ? 500 : 200, current.isEmpty() ? -1 : body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		own.start();
+		String url = "http://127.0.0.1:" + own.getAddress().getPort() + "/";
+		System.setProperty("iap.server." + environment, url);
+		return url;
 	}
 
 	/** Verifies one request and waits, idling the main looper, for the status that comes back. */
@@ -142,6 +175,10 @@
 
 	@Test
 	public void requestErrorsReachTheListenerAsClientStatuses() throws Exception {
+		// Both environments point at the own server here, so any request that got through would
+		// show up in its recorded bodies as well as in urls.
+		String ownUrl = startOwnServer("DEV");
+		System.setProperty("iap.server.PROD", ownUrl);
 		// Each case pairs a request with the full list of codes the listener must already hold
 		// right after verifyReceipt, with no looper idling. Some requests produce two statuses;
 		// for example, a missing signature gives INVALID_SIGNATURE_CODE and then
@@ -161,6 +198,10 @@
 			statuses.clear();
 			api.verifyReceipt((JSONObject) c[0]);
 			assertEquals(c[0].toString(), c[1], codes());
+			// Idling the main looper afterwards must not bring any further status for the same
+			// request.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(c[0].toString(), c[1], codes());
 		}
 		// statuses still holds the last case, the missing signed-data, whose first status must
 		// carry INVALID_SIGNED_DATA_NAME.
@@ -168,6 +209,8 @@
 		// None of the cases may reach the network, so the unit-test listener must have recorded no
 		// URL.
 		assertTrue(urls.isEmpty());
+		// Nor may any of them have arrived at a server.
+		assertTrue(bodies.isEmpty());
 	}
 
 	/**
@@ -186,16 +229,24 @@
 		verify(google().put("environment", Environment.DEV).put("return", new JSONArray().put("orderId")));
 		verify(amazon().put("environment", "PROD"));
 		verify(amazon().put("environment", "STAGING"));
+		// The enum constant works for PROD as well, and a request that names DEV afterwards turns
+		// back to DEV.
+		verify(google().put("environment", Environment.PROD));
+		verify(google());
 
 		// For STAGING, which is not an Environment constant, the expected URL is the PROD one, the
 		// same as for the request before it.
-		assertEquals(List.of(server.url() + "?DEV", server.url() + "?PROD", server.url() + "?PROD"), urls);
+		assertEquals(List.of(server.url() + "?DEV", server.url() + "?PROD", server.url() + "?PROD",
+				server.url() + "?PROD", server.url() + "?DEV"), urls);
+		assertEquals(5, requests.size());
 		JSONObject googleRequest = requests.get(0);
 		assertEquals("googlePlayV3", googleRequest.getString("platform"));
 		assertEquals(appId, googleRequest.getString("appId"));
 		assertEquals("c2ln", new JSONObject(googleRequest.getString("receipt")).getString("signature"));
 		assertEquals("orderId", googleRequest.getJSONArray("return").getString(0));
 		assertEquals("user", requests.get(1).getString("userId"));
+		assertEquals("googlePlayV3", requests.get(3).getString("platform"));
+		assertEquals(appId, requests.get(3).getString("appId"));
 	}
 
 	@Test
@@ -208,42 +259,67 @@
 		System.clearProperty("iap.server.DEV");
 		assertEquals(AMAZON_RECEIPT_VERIFY_FAILED_CODE, verify(amazon()).getCode());
 
-		// A one-element array lets the handler lambda read an answer that the test changes between
+		// The own server's handler reads the answer field, so the test changes it between
 		// requests.
-		String[] answer = new String[1];
-		HttpServer own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		own.createContext("/", exchange -> {
-			byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
-			// An empty answer is sent as HTTP 500 with no body (-1); any other answer is sent as
-			// 200 with the text.
-			exchange.sendResponseHeaders(answer[0].isEmpty() ? 500 : 200, answer[0].isEmpty() ? -1 : body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		own.start();
-		System.setProperty("iap.server.DEV", "http://127.0.0.1:" + own.getAddress().getPort() + "/");
-		try {
-			// The empty answer gives 500 and AMAZON_RECEIPT_VERIFY_FAILED. The HTML answer gives
-			// 200 with a non-JSON body and INVALID_SERVER_RESPONSE. The {} answer parses but has
-			// no code, so INVALID_STATUS with its name is expected.
-			answer[0] = "";
-			assertEquals(AMAZON_RECEIPT_VERIFY_FAILED_CODE, verify(amazon()).getCode());
-			answer[0] = "<html>verified</html>";
-			assertEquals(INVALID_SERVER_RESPONSE_CODE, verify(amazon()).getCode());
-			answer[0] = "{}";
-			InAppStatus status = verify(amazon());
-			assertEquals(INVALID_STATUS_CODE, status.getCode());
-			assertEquals(INVALID_STATUS_NAME, status.getName());
-
-			// The same {} answer on PROD is expected to give INVALID_STATUS_CODE with a null name
-			// and a null message, unlike the DEV case above.
-			System.setProperty("iap.server.PROD", System.getProperty("iap.server.DEV"));
-			status = verify(amazon().put("environment", "PROD"));
-			assertEquals(INVALID_STATUS_CODE, status.getCode());
-			assertNull(status.getName());
-			assertNull(status.getMessage());
-		} finally {
-			own.stop(0);
-		}
+		startOwnServer("DEV");
+
+		// The empty answer gives 500 and AMAZON_RECEIPT_VERIFY_FAILED. The HTML answer gives
+		// 200 with a non-JSON body and INVALID_SERVER_RESPONSE. The {} answer parses but has
+		// no code, so INVALID_STATUS with its name is expected.
+		answer = "";
+		assertEquals(AMAZON_RECEIPT_VERIFY_FAILED_CODE, verify(amazon()).getCode());
+		answer = "<html>verified</html>";
+		assertEquals(INVALID_SERVER_RESPONSE_CODE, verify(amazon()).getCode());
+		answer = "{}";
+		InAppStatus status = verify(amazon());
+		assertEquals(INVALID_STATUS_CODE, status.getCode());
+		assertEquals(INVALID_STATUS_NAME, status.getName());
+
+		// The same {} answer on PROD is expected to give INVALID_STATUS_CODE with a null name
+		// and a null message, unlike the DEV case above.
+		System.setProperty("iap.server.PROD", System.getProperty("iap.server.DEV"));
+		status = verify(amazon().put("environment", "PROD"));
+		assertEquals(INVALID_STATUS_CODE, status.getCode());
+		assertNull(status.getName());
+		assertNull(status.getMessage());
+
+		// A Google Play request meets the same bad answers. The 500 gives its own platform's
+		// RECEIPT_VERIFY_FAILED code, as the failed connection above does, and the non-JSON body
+		// gives INVALID_SERVER_RESPONSE as for Amazon.
+		answer = "";
+		assertEquals(GOOGLE_PLAY_RECEIPT_VERIFY_FAILED_CODE, verify(google()).getCode());
+		answer = "<html>verified</html>";
+		assertEquals(INVALID_SERVER_RESPONSE_CODE, verify(google()).getCode());
+
+		// The stopped server and the cleared property never reached the own server; the six
+		// requests after them each arrived once.
+		assertEquals(6, bodies.size());
+	}
+
+	@Test
+	public void eachVerificationPostsTheRecordedRequestOnceToTheChosenServerOnly() throws Exception {
+		// Only DEV points at the own server, which answers {} throughout; PROD stays on the
+		// ReceiptServer from setUp.
+		String devUrl = startOwnServer("DEV");
+		verify(google().put("return", new JSONArray().put("orderId")));
+		verify(amazon());
+		verify(amazon().put("environment", "PROD"));
+
+		assertEquals(List.of(devUrl, devUrl, server.url() + "?PROD"), urls);
+		// Exactly the two DEV requests arrived at the own server, each as one POST.
+		assertEquals(List.of("POST", "POST"), methods);
+		assertEquals(2, bodies.size());
+
+		// What arrived carries the same fields as what the unit-test listener recorded.
+		JSONObject googleBody = new JSONObject(bodies.get(0));
+		assertEquals("googlePlayV3", googleBody.getString("platform"));
+		assertEquals(requests.get(0).getString("appId"), googleBody.getString("appId"));
+		assertEquals(requests.get(0).getString("receipt"), googleBody.getString("receipt"));
+		assertEquals("c2ln", new JSONObject(googleBody.getString("receipt")).getString("signature"));
+		assertEquals("orderId", googleBody.getJSONArray("return").getString(0));
+		JSONObject amazonBody = new JSONObject(bodies.get(1));
+		assertEquals("amazonV2", amazonBody.getString("platform"));
+		assertEquals(appId, amazonBody.getString("appId"));
+		assertEquals(requests.get(1).getString("userId"), amazonBody.getString("userId"));
 	}
 }
